The gap between the dial cards in a market row always comes from one fixed dimension resource. Screens that show the row in a tighter or wider layout cannot change that spacing. Callers should be able to set the item gap in pixels at runtime and read back the current value. Existing rows should keep their present spacing unless a caller changes it.

Today initView reads `decorn_row_szie` into `rowSpace` and passes it straight into `new MHDecoration(rowSpace, 0)`. It adds that decoration to `horListView` without keeping a reference to it. After construction nothing can reach the decoration, so the gap is fixed for the life of the view. The only way to change it is to edit the shared dimension, which changes every market row at once. That is the gap I want to close: a single row, for example one placed in a narrower container, should be able to use its own spacing.

The smallest way is to keep the decoration the view already creates and make its gap adjustable. I don't want to remove it and add a new one each time. That approach churns the decoration list and risks stacking offsets if it is ever done wrong. So I store the instance in an `itemDecoration` field. `MHDecoration` is an inner class of this view, so the outer class can write its private `rowSpace` directly, and I don't need to add accessors to the decoration. A constructor overload that takes the spacing is also possible, but rows are usually built from XML, so a setter fits better. After changing the value, `horListView.invalidateItemDecorations()` marks the cached insets dirty and requests a layout, so the new gap shows up at once. I also add a getter so callers can read the current value, which before any call is the dimension read in initView.

The new gap follows the same rules as `getItemOffsets`: the full gap on the outer side of the first and last items, and half of it between items. With `rowSpace` 24, as in the decoration's comment, the first item gets left 24 and right 12, middle items get 12/12 and the last item gets 12/24. After `setItemSpace(16)` these become 16/8, 8/8 and 8/16. Half gaps use integer division, so 15 gives the first item 15/7. A negative gap would give negative offsets and overlapping cards. I clamp it to 0, so `setItemSpace(-4)` puts every item at 0/0. The column space stays 0, so top and bottom insets are unchanged.

The field is assigned in initView, which every constructor calls after `super(...)`. It is declared without an initializer, so nothing resets it after initView runs. A row whose spacing is never changed keeps its decoration and offsets exactly as before. No existing method changes its signature.

A test should check three things. First, a fresh view reports the dimension value from the getter. Second, after `setItemSpace(16)` the first, middle and last child offsets are 16/8, 8/8 and 8/16. Third, a negative input reads back as 0.

@@ -66,7 +66,8 @@
         linearlayoutmanagers.setOrientation(LinearLayoutManager.HORIZONTAL);
         horListView.setLayoutManager(linearlayoutmanagers);
         // A column space of 0 gives the horizontal items no top or bottom inset.
-        horListView.addItemDecoration(new MHDecoration(rowSpace, 0));
+        itemDecoration=new MHDecoration(rowSpace, 0);
+        horListView.addItemDecoration(itemDecoration);
         mAdapter=new MarketAdapter(context);
         horListView.setAdapter(mAdapter);
         moreView.setOnClickListener(new OnClickListener() {
@@ -156,6 +157,24 @@
         lineView.setVisibility(visibility ? View.VISIBLE:View.GONE);
     }
 
+    /**
+     * The decoration added in initView; kept so the item gap can be changed after construction.
+     */
+    private MHDecoration itemDecoration;
+
+    /**
+     * Replaces the gap read from decorn_row_szie, in pixels. Outer items still get the full gap on
+     * their outer side and half of it between items. Negative values are treated as 0.
+     */
+    public void setItemSpace(int space){
+        itemDecoration.rowSpace=Math.max(space, 0);
+        horListView.invalidateItemDecorations();
+    }
+
+    public int getItemSpace(){
+        return itemDecoration.rowSpace;
+    }
+
 
     /**
      * Gives middle items half the gap on each side and the outer items a full gap on their outer
